The task list under the goal pie chart can show tasks that belong to no selected slice. It keeps its old contents after a slice is deselected and after fresh data redraws the chart. It should be empty whenever nothing is selected, so that chart and list agree.

The list is meant to show the tasks of the slice that is currently tapped, but two paths end a selection without touching it. The first is onNothingSelected, whose body is empty, so when the chart reports that the highlight is gone, taskList still holds the tasks of the slice that was just released. The second is showPieChart, which clears the chart and replaces pieBeans with data.pie but does nothing to taskList. The redrawn chart starts with no selected slice, while the rows below still come from the previous reply.

Suppose the completed slice holds tasks A and B and has been tapped. Tapping it again to release it leaves A and B on screen today; with the new behaviour the list becomes empty. Now suppose A and B are showing and a new reply has only B in that group. Today the list keeps A and B beneath a chart that counts one task there. Afterwards the list is empty until a slice is tapped, and that tap reads the new pieBeans.

I considered remembering the selected status and restoring both the highlight and the rows after a reload. That needs extra state and a decision about what to do when the group has vanished or become empty, and the chart already forgets its selection at that point, so following the chart is the smaller and more predictable fix. Both paths need the same two steps, clearing the shared list in place and notifying the adapter, so they belong in one small helper. I also drop the highlight explicitly before clearing the chart. Some versions of the chart library probably remember the last touched slice across a clear, and the first tap on that slice would then count as a deselection and leave the list empty.

When showPieChart returns early, the chart stays as it was, so the list should stay too; the reset therefore belongs after that return. A test should pin down three things: deselecting empties the list, a second reply empties it, and a tap after that reply shows the new tasks. The fragment is created with its no-argument constructor, which is unaffected.

@@ -119,9 +119,18 @@
 
             @Override
             public void onNothingSelected() {
-
+                clearTaskList();
             }
         });
+    }
+
+    /**
+     * Empties the list when no slice is selected, so that it never shows tasks of a slice that is
+     * no longer highlighted.
+     */
+    private void clearTaskList() {
+        taskList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,8 +177,11 @@
             return;
         }
 
-        // The chart is cleared so that old slices do not remain next to the new ones.
+        // The chart is cleared so that old slices do not remain next to the new ones. The selection
+        // goes with them, and so do the listed tasks, which come from the previous reply.
+        pcTaskStatistics.highlightValues(null);
         pcTaskStatistics.clear();
+        clearTaskList();
 
         pieBeans = data.pie;
         List<PieEntry> pieEntries = new ArrayList<>();
